When the sensor refuses the password that goes ahead of a settings command, the thermal compensation and transmit angle switches stay in the position the user asked for, although the sensor never took the change. The screen then shows a wrong setting, and later changes may build on it. A refused password should put the switch and the stored state back, as a failed command already does. The password rules for settings changes are also spelled out separately in four click handlers; they should be kept in one place, with the same messages and outcomes as today.

The two switches on this screen are optimistic. When the user flips thermal compensation or transmit angle, the presenter saves the requested value into screenContent first, asks generateNewWmValue for a new wm, and only then sends the command. That order makes sense, because generateNewWmValue takes no arguments and so has to read the value from the model. The price is that every way a write can fail must put the old value back.

Two of those ways are covered. If generateNewWmValue gives null, the send method saves the opposite value and updates the view. If the reply to UsbTd600CmdSetThermalCompensationEnabled or UsbTd600CmdSetTransmitAngleEnabled reports failure, the reply branch does the same from the value carried by the command. The third way is missed. A write with a stored password is probably preceded by UsbCmdEnterPasswordForNextCommand, and when that is refused the failure block only clears progress, shows enter_wrong_password and restarts polling.

Take a sensor with thermal compensation on, and a user who turns it off with a stored password that the sensor no longer accepts. The request is false, so the model is saved as false and the command goes out. The password is refused, the message appears and polling resumes. The model and the switch both still say false while the sensor is still at true. Under the new code the same refusal calls revertThermalCompensation(false), which saves true and shows true, so the screen agrees with the sensor again.

The wrong value matters beyond the picture. The click handler returns early when the requested value equals the model's, so a second attempt to turn compensation off does nothing until the user first flips it back on. And since the wm value is worked out from the model, a later transmit angle write probably carries the refused thermal setting along with it. That is a worse outcome than a misleading switch.

The difficulty in the password branch is that UsbCmdEnterPasswordForNextCommand does not say which write it was opening the way for. The setting branches can cast event.command and read the requested value; this one has no setting to read. So the presenter has to remember it. I keep a nullable function, pendingSwitchRollback, set just before a switch command is handed to the repository and holding the call that undoes exactly that switch.

I considered remembering a pair of setting and value, or an enum with a when in the password branch. Both work, but they make the password branch know about each switch, and a third switch would mean touching it again. A function keeps the knowledge of how to undo next to the send that caused it. Another option is to save the model only after success, but generateNewWmValue depends on the saved state, so that would mean reworking how wm is produced, which belongs to the screen model and not here.

Undoing then happens in three situations for each switch: no wm, a failed command and a refused password. Rather than write the negation, the save and the view call once more, I give each switch one revert method that takes the requested value and restores the opposite. The existing paths call it too, so they produce the same result as before and the new path cannot drift from them.

The remembered function must not outlive its write. Both setting reply branches drop it, on success and on failure, and the password branch drops it after running it. A reply could still fail to arrive, and then a later zero angle write with a refused password would undo a switch it has nothing to do with. So the start of any new settings write also clears it. I do that only once the write is allowed to go: a click turned away by the local password rules sends nothing, and should not wipe the memory of a write that may still be waiting.

That clearing step is what makes the second half of the work belong here. The password rules are written out four times today, in the handlers for thermal compensation, transmit angle, zero angle and the full and empty values. Each has the same three outcomes: refuse with install_password_on_sensor or send without a password, refuse with needed_enter_password, or send with the stored password. Adding the clearing to four copies invites one to be forgotten, so I move the rules into sendWithPasswordCheck, which takes the send action and an optional action for refusal.

The refusal action exists because of the switches. When the local rules refuse, the model has not been changed yet, so only the view needs setting back, and it is set back before the message as it is now. Zero angle and the full and empty values have nothing to undo and leave the action at its default. For example, a zero angle click while the sensor has a password and the first callback runs gives the install_password_on_sensor message and no command, both today and afterwards. If the sensor has no password, sendZeroAngle still receives null.

Once both transmit angle paths go through one call, sendTransmitAngle no longer needs to receive the same boolean twice. I reduce it to the password and the requested value, in the order the thermal method already uses. It is private, so nothing outside is affected. Other classes in the package drive the presenter through setProgressState, stopAutoUpdateData, setCommunicatingState and the two event handlers, and none of those change their signatures or meaning.

One thing I cannot settle from here is whether the repository still sends the setting command after the password is refused. If it does and that command fails, the setting branch reverts a second time from the same requested value and lands on the same state, so the double undo is harmless. If a command were accepted after its password was refused, the switch would be wrong, but that would contradict the purpose of the password step. It is still worth checking how the repository queues the two.

If the view is gone when the refusal arrives, the revert still corrects the model, and the safe call skips the switch. Progress and polling are handled as before: progress is cleared first, the rollback runs next, then the message appears and polling restarts, which matches the order in the failed setting branches. The empty success block for the password step stays empty, because the write itself is still outstanding then and its undo must stay available.

Tests should drive the presenter with a fake repository and a recording view. The main case flips each switch with a stored password, delivers a failed UsbCmdEnterPasswordForNextCommand, and expects model and view back at the old value. Further cases should check that a refused password after a successful switch write leaves the switch alone, that the same refusal during a zero angle write touches no switch, and that each of the four handlers gives the right message or send for all three password outcomes.

@@ -115,6 +115,14 @@
      * launching a new one.
      */
     private var autoUpdateJob: Job? = null
+
+    /**
+     * Undoes the switch change whose command is waiting for a reply, or null when there is none.
+     * The reply to UsbCmdEnterPasswordForNextCommand does not tell which setting it was sent for,
+     * so the way back is remembered here when the command is sent.
+     */
+    private var pendingSwitchRollback: (() -> Unit)? = null
+
     /**
      * Sends a single online-data request after 2500 ms. The loop continues because the
      * UsbTdCmdGetOnlineData reply calls this method again on both success and failure, so polls
@@ -271,6 +279,9 @@
                     launchLazy { },
                     launchLazy {
                         setProgressState(false)
+                        // The setting command is refused together with its password, so a switch
+                        // that was already flipped goes back to its previous state.
+                        rollbackPendingSwitch()
 						view?.showSnackBar(R.string.enter_wrong_password)
                         startAutoUpdateData()
                     }
@@ -314,13 +325,13 @@
                 // off.
                 event.handleResponseIfNotUsed(false, launchLazy {
                     setProgressState(false)
+                    pendingSwitchRollback = null
 					view?.showSnackBar(R.string.parameter_change_successfully)
                     startAutoUpdateData()
                 }, launchLazy {
                     setProgressState(false)
-                    val tmpThermalCompensationState = !(event.command as UsbTd600CmdSetThermalCompensationEnabled).isThermalCompensationEnabled
-                    screenContent.saveThermalCompensationEnabled(tmpThermalCompensationState)
-                    view?.updateOffThermalCompensationState(tmpThermalCompensationState)
+                    pendingSwitchRollback = null
+                    revertThermalCompensation((event.command as UsbTd600CmdSetThermalCompensationEnabled).isThermalCompensationEnabled)
 					view?.showSnackBar(R.string.parameter_change_failure)
                     startAutoUpdateData()
                 })
@@ -334,14 +345,14 @@
                     setProgressState(false)
 					view?.showSnackBar(R.string.parameter_change_successfully)
                     stopAutoUpdateData()
+                    pendingSwitchRollback = null
                     repository.sendCmdGetNetworkAddress(sensorService) { setProgressState(true) }
                 }, launchLazy {
                     setProgressState(false)
                     // As with thermal compensation, a failure reverts the optimistically saved
                     // switch to the opposite of the requested value.
-                    val tmpTransmitAngleState = !(event.command as UsbTd600CmdSetTransmitAngleEnabled).isTransmitAngle
-                    screenContent.saveTransmitAngleState(tmpTransmitAngleState)
-                    view?.updateTransmitAngleState(tmpTransmitAngleState)
+                    pendingSwitchRollback = null
+                    revertTransmitAngle((event.command as UsbTd600CmdSetTransmitAngleEnabled).isTransmitAngle)
 					view?.showSnackBar(R.string.parameter_change_failure)
                     startAutoUpdateData()
                 })
@@ -414,6 +425,60 @@
     override fun setPasswordValue(password: String?) {
         screenContent.saveCurrentPassword(password)
         view?.updatePasswordValue(password)
+    }
+
+
+    //SECTION: Settings writes
+    /**
+     * Applies the password rules shared by every settings write. The first callback refuses when
+     * the sensor has a password but none is stored, and otherwise sends without a password. The
+     * second refuses and asks for a password. The third sends with the stored password.
+     * onRefused runs before the message is shown, so a caller can set its switch back.
+     */
+    private fun sendWithPasswordCheck(onRefused: () -> Unit = {}, send: (password: String?) -> Unit) {
+        val startWrite = { password: String? ->
+            // A rollback left by an earlier write must not be applied to this one.
+            pendingSwitchRollback = null
+            send(password)
+        }
+        passwordManager.controlState(
+            {
+                if (repository.sensorPasswordInstallState) {
+                    onRefused()
+                    view?.showSnackBar(R.string.install_password_on_sensor, null)
+                } else {
+                    startWrite(null)
+                }
+            },
+            {
+                onRefused()
+                view?.showSnackBar(R.string.needed_enter_password, null)
+            },
+            { _, password -> startWrite(password) }
+        )
+    }
+
+    /**
+     * Does nothing when the refused write was not a switch change.
+     */
+    private fun rollbackPendingSwitch() {
+        pendingSwitchRollback?.invoke()
+        pendingSwitchRollback = null
+    }
+
+    /**
+     * Sets the model and the switch to the opposite of the value that could not be applied.
+     */
+    private fun revertThermalCompensation(requestedState: Boolean) {
+        val previousState = !requestedState
+        screenContent.saveThermalCompensationEnabled(previousState)
+        view?.updateOffThermalCompensationState(previousState)
+    }
+
+    private fun revertTransmitAngle(requestedState: Boolean) {
+        val previousState = !requestedState
+        screenContent.saveTransmitAngleState(previousState)
+        view?.updateTransmitAngleState(previousState)
     }
 
 
@@ -473,26 +538,14 @@
 
 	/**
 	 * Returns early when the requested state equals the model's, so an unchanged value sends
-	 * nothing. The first callback refuses when the sensor has a password but none is stored, and
-	 * otherwise sends without a password. The second reverts the switch and asks for a password.
-	 * The third sends with the stored password.
+	 * nothing. When the password rules refuse the write, only the switch is set back, because the
+	 * model has not been changed yet.
 	 */
 	override fun onOffThermalCompensationCheckedChange(isThermalCompensationEnabled: Boolean) {
         if (isThermalCompensationEnabled == screenContent.isThermalCompensationCheckedState) return
-        passwordManager.controlState(
-            {
-                if(repository.sensorPasswordInstallState) {
-                    view?.updateOffThermalCompensationState(!isThermalCompensationEnabled)
-                    view?.showSnackBar(R.string.install_password_on_sensor, null)
-                } else {
-                    sendThermalCompensation(null, isThermalCompensationEnabled)
-                }
-            },
-            {
-                view?.updateOffThermalCompensationState(!isThermalCompensationEnabled)
-                view?.showSnackBar(R.string.needed_enter_password, null)
-            },
-            { _, password -> sendThermalCompensation(password, isThermalCompensationEnabled) })
+        sendWithPasswordCheck({ view?.updateOffThermalCompensationState(!isThermalCompensationEnabled) }) { password ->
+            sendThermalCompensation(password, isThermalCompensationEnabled)
+        }
     }
 
     /**
@@ -503,6 +556,7 @@
         screenContent.saveThermalCompensationEnabled(isThermalCompensationEnabled)
         val wm = screenContent.generateNewWmValue()
         if (wm != null) {
+            pendingSwitchRollback = { revertThermalCompensation(isThermalCompensationEnabled) }
             repository.sendCmdSetThermalCompensation(
                 sensorService,
                 networkAddress,
@@ -515,9 +569,7 @@
             }
         } else {
             // no new WM value: roll the switch back
-            val tmpOffThermalState = !isThermalCompensationEnabled
-            screenContent.saveThermalCompensationEnabled(tmpOffThermalState)
-            view?.updateOffThermalCompensationState(tmpOffThermalState)
+            revertThermalCompensation(isThermalCompensationEnabled)
         }
     }
 
@@ -543,30 +595,20 @@
      */
     override fun onTransmitAngleCheckedChange(isChecked: Boolean) {
         if (isChecked == screenContent.transmitAngleCheckedState) return
-        passwordManager.controlState(
-            {
-                if(repository.sensorPasswordInstallState) {
-                    view?.updateTransmitAngleState(!isChecked)
-                    view?.showSnackBar(R.string.install_password_on_sensor, null)
-                } else {
-                    sendTransmitAngle(isChecked, null, isChecked)
-                }
-            },
-            {
-                view?.updateTransmitAngleState(!isChecked)
-                view?.showSnackBar(R.string.needed_enter_password, null)
-            },
-            { _, password -> sendTransmitAngle(isChecked, password, isChecked) }
-        )
-    }
-
-    /**
-     * Both callers pass the same value for isChecked and isTransmitAngleEnabled.
-     */
-    private fun sendTransmitAngle(isChecked: Boolean, password: String?, isTransmitAngleEnabled: Boolean) {
-        screenContent.saveTransmitAngleState(isChecked)
+        sendWithPasswordCheck({ view?.updateTransmitAngleState(!isChecked) }) { password ->
+            sendTransmitAngle(password, isChecked)
+        }
+    }
+
+    /**
+     * Works like sendThermalCompensation: the state is saved first, and a null result from
+     * generateNewWmValue sends nothing and sets the switch and model back.
+     */
+    private fun sendTransmitAngle(password: String?, isTransmitAngleEnabled: Boolean) {
+        screenContent.saveTransmitAngleState(isTransmitAngleEnabled)
         val wm = screenContent.generateNewWmValue()
         if (wm != null) {
+            pendingSwitchRollback = { revertTransmitAngle(isTransmitAngleEnabled) }
             repository.sendCmdSetTransmitAngleEnabled(
                 sensorService,
                 networkAddress,
@@ -578,9 +620,7 @@
                 stopAutoUpdateData()
             }
         } else {
-            val tmpState = !isChecked
-            screenContent.saveTransmitAngleState(tmpState)
-            view?.updateTransmitAngleState(tmpState)
+            revertTransmitAngle(isTransmitAngleEnabled)
         }
     }
 
@@ -594,22 +634,7 @@
         // Zero-angle setup is allowed only while angle transmission is on in the model; otherwise
         // the click is ignored.
         if (!screenContent.transmitAngleCheckedState) return
-        passwordManager.controlState(
-            {
-                if(repository.sensorPasswordInstallState) {
-                    view?.showSnackBar(R.string.install_password_on_sensor, null)
-                } else {
-                    sendZeroAngle(null)
-                }
-            },
-            {
-                view?.showSnackBar(R.string.needed_enter_password, null)
-            },
-            {
-                _,
-                password -> sendZeroAngle(password)
-            }
-        )
+        sendWithPasswordCheck { password -> sendZeroAngle(password) }
     }
 
     private fun sendZeroAngle(password: String?) {
@@ -627,19 +652,7 @@
                 return
             }
         }
-        passwordManager.controlState(
-            {
-                if(repository.sensorPasswordInstallState) {
-                    view?.showSnackBar(R.string.install_password_on_sensor, null)
-                } else {
-                    sendEmptyAndFull(empty, full, null)
-                }
-            },
-            {
-                view?.showSnackBar(R.string.needed_enter_password, null)
-            },
-            { _, password -> sendEmptyAndFull(empty, full, password) }
-        )
+        sendWithPasswordCheck { password -> sendEmptyAndFull(empty, full, password) }
     }
 
     /**
